The mapper turns a client character set code into a Java, Oracle or IANA name, but only as text. Nothing says whether the running virtual machine knows that name, or whether a given text survives in that character set, so callers find out late, through an exception or replaced characters. Callers should be able to get a usable character set object for a client and server pair, trying the Java name first and then the IANA name, with null when neither works. They should also be able to ask whether a text can be encoded there, with no when nothing usable is found. Existing name lookups must not change.

Today getJavaCharset hands back whatever getCharset returns for the JAVA type code. It is a String and nothing more. The method does not ask the running virtual machine whether it has a charset of that name, and its comment does not warn that this is left open. The IANA helper has the same shape: it passes the IANA code and returns the String.

That matters because a Java charset name is only useful once it is given to the runtime, and charset support differs between runtimes. A caller who wants to encode text has to resolve the name, cope with a missing one, cope with one that the runtime rejects as malformed, and decide what to try next. Each caller repeats that work or, more likely, skips it and meets the failure while producing output. The second failure is quieter: String.getBytes replaces characters that the target charset lacks, so text is damaged with no error at all.

The mapper is the right home for this, since it alone can produce more than one name for the same client and server pair. I want a method that returns a java.nio.charset.Charset for the pair, and a second that uses it to say whether a text can be encoded. I considered making getJavaCharset return only verified names. I reject that, because it would change what existing callers get: a name that they merely pass on as text is valid to them even if the local runtime lacks the charset. So the helper keeps its result, and its comment gains a note that the name is unchecked and where the checked form is.

For the order, JAVA comes first because it is the scheme meant for the runtime. IANA is a sensible second try, since the Java charset registry accepts IANA names for the charsets it supports. ORACLE stays out: those names belong to the database, and a chance match with a Java alias would be worse than an honest null. I keep the order in a small private array next to the type codes, so the rule is stated once and the lookup is a plain loop.

Turning a name into a charset has three ways to fail, and all should mean the same thing to the loop: try the next scheme. A null name makes Charset.isSupported throw IllegalArgumentException, so I test for null first. A malformed name makes it throw IllegalCharsetNameException, which I catch. A well-formed but unknown name makes it return false, so forName is never reached. I catch only the malformed-name exception, so that an unrelated fault inside a mapper still surfaces.

Take a pair whose Java name is "UTF 8", with a space, and whose IANA name is "UTF-8". Under the present lines getJavaCharset returns "UTF 8", and a caller passing it to Charset.forName gets IllegalCharsetNameException. With the new lookup the first name is dropped as malformed, the IANA name resolves, and the caller receives the UTF-8 charset. getJavaCharset itself still returns "UTF 8". If the Java name were "Cp1252" instead, the lookup would normally stop there, because the runtime knows it as an alias of windows-1252, and the IANA scheme would not be consulted.

For the text check, suppose the pair resolves to windows-1252. The text "é" gives true. The text "日本" gives false, where today a caller who encodes it with getBytes ends up with question marks. There is one trap: some charsets can only decode, such as auto-detecting ones, and newEncoder throws UnsupportedOperationException for them. I therefore ask charset.canEncode() before creating the encoder and answer false. When no charset resolves the answer is also false, even for an empty text, because there is nothing to write it with. A caller who needs to tell that case apart can ask for the charset and look for null. A new encoder is created on each call, which avoids sharing a stateful object between threads.

Compatibility should be simple. NLSMapper obtains its mapper through getInstance() and calls getCharset directly, and neither is touched. DefaultCharsetMapper extends this class and implements getCharset, so it inherits the new methods with nothing to write. What it returns for an unknown code still has to be checked; null is probable, and null is handled. Should it throw instead, that exception would pass through the new methods just as it passes through getJavaCharset.

Tests can use a small subclass with fixed names per type code. They should pin down that the Java name wins when both resolve, that IANA is used when the Java name is null, malformed or unknown, and that null comes back when both fail even if the Oracle name would resolve. For the text check they should cover an encodable text, one with a character outside the charset, and an unresolved pair. One more assertion should confirm that getJavaCharset still returns an unsupported name as it stands.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.i18n.common.util;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -19,6 +22,11 @@
     public static final int ORACLE = 10;
     public static final int JAVA   = 11;
     public static final int IANA   = 12;
+
+    /**
+     * Naming schemes that findCharset tries, in this order. Oracle names are not meant for Java.
+     */
+    private static final int[] LOOKUP_ORDER = { JAVA, IANA };
 
     /**
      * <br>Return a default instance.
@@ -55,6 +63,8 @@
 
     /**
      * <br>Return  the java character set 
+     * as a name. The name is not checked against the running virtual machine;
+     * use findCharset for that.
      * @return  the java character set
      * @param clientCharset client character set
      * @param serverCharset server character set
@@ -62,6 +72,26 @@
     public String getJavaCharset(int clientCharset, String serverCharset)
     {
         return (getCharset(clientCharset, JAVA, serverCharset));
+    }
+
+    /**
+     * <br>Return  the character set as known to the running virtual machine
+     * @return  the character set, or null if no mapped name is supported
+     * @param clientCharset client character set
+     * @param serverCharset server character set
+     */
+    public Charset findCharset(int clientCharset, String serverCharset)
+    {
+        for (int i = 0; i < LOOKUP_ORDER.length; i++)
+        {
+            Charset charset = toCharset(
+                getCharset(clientCharset, LOOKUP_ORDER[i], serverCharset));
+            if (charset != null)
+            {
+                return charset;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,4 +115,35 @@
     {
         return (getCharset(clientCharset, IANA, serverCharset));
     }
+
+    /**
+     * <br>Check whether a text can be written in the client character set
+     * @return  true if the whole text can be encoded; false if it cannot,
+     *          or if findCharset finds no character set
+     * @param text text to check
+     * @param clientCharset client character set
+     * @param serverCharset server character set
+     */
+    public boolean canEncode(String text, int clientCharset, String serverCharset)
+    {
+        Charset charset = findCharset(clientCharset, serverCharset);
+        // Some character sets can only decode, and newEncoder() throws for those.
+        return charset != null && charset.canEncode()
+            && charset.newEncoder().canEncode(text);
+    }
+
+    /**
+     * Return the character set for a name, or null if the name is null, malformed or unsupported.
+     */
+    private static Charset toCharset(String name)
+    {
+        try
+        {
+            return (name != null && Charset.isSupported(name)) ? Charset.forName(name) : null;
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return null;
+        }
+    }
 }
